Fix `TPWebView` losing its callbacks when they are set before the first config. If a caller uses `setWebChromeCallback` or `setWebClientCallback` on a new view and then assigns `webViewParams`, the callback silently stops being used, even when the new config has no listener of its own. The two calls should work in either order. A listener carried by the assigned config must still take precedence, the caller's config object must not be modified by the assignment, and replacing an assigned config with a different one must still drop the earlier callbacks as it does today.

The fault comes from where the two setters store their argument. `setWebChromeCallback` writes the callback to `webViewParams.strategy`, and `setWebClientCallback` writes it to `webViewParams.downloader`. On a new view, `webViewParams` is still the default `OfflineConfig()` created by the property initializer. The callback therefore lives only in an object that the first assignment throws away.

The assignment then sets `field = params` and calls `applyWebViewParams`, which builds a fresh `WebViewClientBinder` and a fresh `ChromeClientBinder` from the new config. Whatever the setters attached earlier is replaced. If the new config has no listener, the view ends up without one, and nothing tells the caller. The existing comment says that callback setters are overridden here, which makes sense between two real configs. It is a trap when the config being replaced is only the default one.

The order "callback first, config second" is easy to arrive at. The program has a pool that builds views with `TPWebView(context)`, and a fragment whose `getWebView` returns a `TPWebView?`, so the code that creates a view and the code that configures it are probably separate. I do not know that any caller uses the losing order today, but nothing in the API warns against it.

Take a new view, a callback `cbA`, and a config `C` whose `strategy` is null. The caller runs `setWebChromeCallback(cbA)` and then `webViewParams = C`. Under the present lines, `cbA` goes into the default config, `C` replaces that config, and `ChromeClientBinder` receives null. Under the new lines, `cbA` is also held in `earlyChromeCallback`, so the expression `strategy ?: earlyChromeCallback` gives `cbA` and the binder receives it.

The obvious alternative is to copy the callback into the incoming config, since the setters already write to the config. I reject that because a config object may be assigned to more than one view. If the first view wrote `cbA` into a shared `C`, a second view with its own early callback `cbB` would find `C.strategy` already filled and would send its events to `cbA`. Keeping the early callback in the view leaves the caller's object untouched by the assignment.

Another option is to let a callback from a setter always win over the config. That would change the result for a caller who assigns a config with its own listener after using a setter, because today the config's listener is used. Reading the config first and falling back to the early callback only when the config has null keeps that result. The fallback relies on `strategy` and `downloader` being nullable. That is probably so, since `OfflineConfig()` can be built without a listener, but it should be confirmed against the class.

The fallback also needs a limit on how long it lives. If the view remembered a callback forever, a reused view given a new config without listeners would keep reporting to its previous user. Today such an assignment disconnects the old callback, and that has to remain true. So `hasAssignedParams` records whether a config has been assigned, and the `webViewParams` setter clears both early callbacks when a different object replaces an assigned one.

To continue the example, suppose the caller now assigns `D`, another config whose `strategy` is null. `hasAssignedParams` is true and `D` is not the same object as `C`, so `earlyChromeCallback` becomes null and the binder receives null, exactly as it does under the present lines. The check has to run before `field` is overwritten, because it compares the incoming object with the current one. I use `!==` because the question is whether it is the same object, not whether two configs happen to be equal.

Assigning the same object again needs separate thought. A callback set after `C` was assigned is stored in `C`, so applying `C` again keeps it, as the comment in `setWebChromeCallback` says. An early callback is not stored in `C`, so clearing it on every later assignment would make it vanish when a caller adjusts `C` and assigns it again. With the identity check it survives, and both orders behave alike in this respect.

The setters must also handle calls made after a config is in place. There the callback goes into the caller's config as it does now, and the early field of the same kind is set to null, so an outdated callback cannot come back later through the fallback. Before the first assignment, a second call to the same setter overwrites the first, so the latest callback wins. The default config is still written as well, so reading the field through `webViewParams`, or assigning the default object back to itself, gives what it gives today.

Because the view now holds two more references, `destroy` should release them, so that a destroyed view does not keep a screen reachable through these fields. I do this after the child views are removed and before `super.destroy()`, which leaves the order of the existing teardown calls as it is. Two comments also need correcting: the file header, which describes the setters as changing only the config, and the comment above the binders, which says that every earlier client is replaced.

Tests should pin down the order of calls for both listener kinds. They should cover an early callback followed by a config without a listener, an early callback followed by a config with one, a second and different config without a listener, and the same config assigned twice. A further case should assign one shared config to two views with different early callbacks, and check that each view uses its own and that the config's `strategy` and `downloader` remain null. These cases need a way to observe what the attached clients call, which probably means driving the web and chrome clients directly in an instrumented test.

@@ -2,7 +2,9 @@
  * A WebView configured from an OfflineConfig: assigning webViewParams stores it, then applies
  * settings, an optional JsBridge, background and cache, and attaches new web and chrome clients.
  * The two callback setters change one field of the current config and reattach only the client
- * that uses it. destroy detaches and clears the view before the platform teardown.
+ * that uses it. A callback set before the first webViewParams assignment is also kept in the view,
+ * and is used when the assigned config has no listener of that kind.
+ * destroy detaches and clears the view before the platform teardown.
  */
 package com.jaltatia.webview.view
 
@@ -20,6 +22,19 @@
 import app.webview.WebViewClientBinder
 
 class TPWebView : WebView {
+
+    /**
+     * Callbacks passed to the setters before webViewParams was first assigned. They are kept here
+     * because that assignment discards the default config they were stored in. They are not copied
+     * into the assigned config, which may be shared with other views.
+     */
+    private var earlyChromeCallback: WebChromeListener? = null
+    private var earlyClientCallback: WebViewClientListener? = null
+
+    /**
+     * False while webViewParams still holds the default config from its initializer.
+     */
+    private var hasAssignedParams = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         MethodTrace.enter(2033)
@@ -39,10 +54,20 @@
     /**
      * The initializer writes the backing field directly, so this default config is not applied
      * until webViewParams is assigned.
+     *
+     * Callbacks set before the first assignment stay in use for the config assigned first, unless
+     * that config has its own listeners. Assigning a different config after that drops them.
      */
     var webViewParams = OfflineConfig()
         set(params) {
             MethodTrace.enter(2048)
+            // Compared before the field changes: assigning the same config again keeps the early
+            // callbacks, just as it keeps callbacks that are stored in the config itself.
+            if (hasAssignedParams && params !== field) {
+                earlyChromeCallback = null
+                earlyClientCallback = null
+            }
+            hasAssignedParams = true
             field = params
             applyWebViewParams()
             MethodTrace.exit(2048)
@@ -63,9 +88,12 @@
             cache.attach(this@TPWebView, settingParams)
 
             // Each assignment of webViewParams builds fresh binders, which replace any clients set
-            // earlier, including those from the callback setters.
-            WebViewClientBinder(downloader, interceptors).attachWebViewClient(this@TPWebView)
-            ChromeClientBinder(strategy).attachChromeClient(this@TPWebView)
+            // earlier. The listeners of the config come first; a callback that was set before the
+            // first assignment is used only where the config has none.
+            WebViewClientBinder(downloader ?: earlyClientCallback, interceptors)
+                .attachWebViewClient(this@TPWebView)
+            ChromeClientBinder(strategy ?: earlyChromeCallback)
+                .attachChromeClient(this@TPWebView)
         }
         MethodTrace.exit(2056)
     }
@@ -80,6 +108,9 @@
         this.stopLoading()
         this.settings.javaScriptEnabled = false
         this.removeAllViews()
+        // Release the callbacks held by the view itself.
+        earlyChromeCallback = null
+        earlyClientCallback = null
         super.destroy()
         MethodTrace.exit(2077)
     }
@@ -94,6 +125,9 @@
 
     fun setWebChromeCallback(callback: WebChromeListener) {
         MethodTrace.enter(2069)
+        // Before the first assignment the current config is the default one, which will be
+        // discarded, so the view keeps the callback too. Afterwards the config alone holds it.
+        earlyChromeCallback = if (hasAssignedParams) null else callback
         webViewParams.strategy = callback
         // The callback is stored in the config first, so a later webViewParams assignment of that
         // same object keeps it.
@@ -103,6 +137,8 @@
 
     fun setWebClientCallback(callback: WebViewClientListener) {
         MethodTrace.enter(2067)
+        // Kept in the view before the first assignment, for the same reason as the chrome callback.
+        earlyClientCallback = if (hasAssignedParams) null else callback
         webViewParams.downloader = callback
         WebViewClientBinder(webViewParams.downloader, webViewParams.interceptors).attachWebViewClient(this)
         MethodTrace.exit(2067)
